When the image picker grid is built without a list of images, it still says it has one cell. The grid view then asks for that cell, there is no item behind it, and the screen crashes with a null pointer error while drawing.

A missing list should simply give an empty grid: no cells, nothing to bind, and the adapter counting as empty so a screen can show its own empty state. Grids given a real list, including one that is empty or is filled later, must behave exactly as they do now.

The fault sits in the disagreement between two methods. getCount answers 1 when items is null, and items.size() otherwise. getView has no matching idea of a missing list: it builds its log message from items.size() and then takes items.get(position). So the adapter promises a cell that it has no way to produce.

On Android that promise is always called in. A grid view that hears a count of 1 asks for position 0 as soon as it measures or lays itself out, so the failure is not an unusual path that needs a tap or a scroll. With a null list the items.size() call inside the logging statement throws a NullPointerException before any thumbnail is looked up, and the exception comes up through the layout pass, which takes the screen down.

The null gets in through the constructor, which stores whatever list it receives. The same constructor already treats its other optional argument differently: a null sourceTag becomes an empty string, so later code can compare it without checking. The list deserves the same treatment. ImageChooseActivity builds this adapter from its imageItems field and a class type; whether that field can really be null at that moment still has to be checked, but the count expression shows that the adapter expects the case and then answers it wrongly.

I consider first whether the 1 is meant as a placeholder cell. If it were, getView would need something to show for it, and nothing there draws such a cell: it goes straight to the list. Giving the placeholder real behaviour would mean inventing a blank cell and deciding what a tap on it does, and any click handler that looks up an item by position would probably fail on it in turn. Zero is the only count that agrees with having no items.

Changing only the count to 0 for null would stop the crash in a grid view, but it would leave a nullable field that every method has to remember. I prefer to settle the matter once, where the value arrives: the constructor keeps the caller's list when there is one and an empty list when there is not, and the field becomes final so nothing can turn it back into null. Then getCount is just items.size(), and there is no special case left to get wrong.

The choice of empty list matters little here, because the adapter only reads from it through size and get. Collections.emptyList() is immutable and shared, which is fine for something never written to. I spell out the type argument, since older Java language levels do not infer it inside a conditional expression, and Android projects of this style may well compile at such a level.

What I must not do is copy the list. The adapter holds the very object the caller passes, so items added to that list afterwards count once the caller notifies the grid. A defensive copy would quietly break that. For a non-null argument the new constructor assigns the same reference as before, and an empty list passed by the caller is also kept as is, so one that starts empty and is filled later keeps working. I write this down at the field and the constructor, because the null handling makes a copy look tempting.

Take two inputs. With null and any tag, getCount gives 1 today, and getView at position 0 throws a NullPointerException on items.size(). Under the new lines getCount gives 0, so a grid view has no position to ask for and getView is not reached. With a list of three images, getCount gives 3 both ways, and getView at position 1 logs a size of 3 and takes the second item, as it does now.

There are two side effects worth naming. BaseAdapter derives isEmpty from the count, so for a missing list it turns from false to true, which lets a view registered through setEmptyView appear; that is the wanted result. And code that calls getView directly with position 0 on a missing list, ignoring the count, still fails, but with an IndexOutOfBoundsException from the empty list rather than a null pointer error. That is a fair answer to a position that does not exist, so I do not hide it.

A test should pin down that an adapter built with a null list reports a count of 0 and isEmpty as true. A second should build it with an empty list, add an item to that same list, and expect the count to move from 0 to 1, which guards against anyone introducing a copy. A third with a few items should check that the count equals the list size. The comments need to follow too: the opening description should say what a missing list means, and the remark in getView can state why reading items there is safe.

@@ -2,7 +2,8 @@
  * Backs a picker grid of images in which each cell shows an ImageItem thumbnail via
  * GridImageLoader. Selected items get a check mark and a filled bottom label. The sourceTag given
  * at construction turns the marks off for one caller tag, so that grid shows plain thumbnails
- * only.
+ * only. A grid built without a list of images is an empty grid: it reports no cells, so none is
+ * ever bound.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.model.ImageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,22 +27,34 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 
-	private List<ImageItem> items;
+	// Never null: a missing list is held as an empty one. Otherwise this is the caller's own list
+	// and not a copy, so items the caller adds later are seen after notifyDataSetChanged().
+	private final List<ImageItem> items;
 
 	private String sourceTag;
 
+	/**
+	 * @param context   used to inflate the cells and to load their images
+	 * @param items     the images to show, kept by reference; null gives an empty grid
+	 * @param sourceTag tag of the calling screen; null is treated as an empty tag
+	 */
 	public ImageGridAdapter(Context context, List<ImageItem> items, String sourceTag) {
 		this.context = context;
-		this.items = items;
+		// The type argument is explicit because older language levels do not infer it here.
+		this.items = items == null ? Collections.<ImageItem>emptyList() : items;
 		this.sourceTag = sourceTag;
 		if (sourceTag == null) {
 			this.sourceTag = "";
 		}
 	}
 
+	/**
+	 * Every counted cell must have an item behind it, because getView() looks one up for each
+	 * position. A missing list therefore counts as 0, which also makes isEmpty() true.
+	 */
 	@Override
 	public int getCount() {
-		return items == null ? 1 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -68,7 +82,8 @@
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
-		// Logs the list size and the position on every bind.
+		// Logs the list size and the position on every bind. The grid only asks for positions
+		// below getCount(), so there is always an item to read here.
 		Logger.log("ImageGridAdapter", "mDataList=" + items.size() + "  position=" + position);
 
 		ImageItem item = items.get(position);
